Identity document keys can be turned into readable names, but there is no way back. Code that holds only a shown label, such as one from a selection list, cannot learn which document it stands for without keeping its own copy of the names.

Please offer the reverse: given a display name, return its document key, either for a stated language or for the default locale's. Language selection must follow the existing rule, and an unknown name gives null. Should two documents ever share a name within one language, that must fail clearly instead of returning an arbitrary key. Existing name lookups stay as they are.

The class answers one question today: which name belongs to this key. Both tables are keyed by strings such as KM_DPA, and getDisplayName only ever calls get with such a key. A caller that has the text "MAESTRO card" and wants KM_EC_M has nothing to call, and since both maps are private it cannot search them either. ChangeUserKmFragment adds these names to a collection called mediumLabels, so labels do travel away from their keys in this program. Whether that screen would use a reverse lookup still has to be checked; the gap itself is plain from the class.

The place to close it is here, because only this class knows the names and the rule for choosing between them. If a caller rebuilt the mapping, it would have to repeat the texts, and a corrected translation would then silently break it. I want the reverse direction derived from the same put calls, so that there is still one line to change per name and language.

I could scan the entries of the chosen map on every call, which for sixteen keys costs next to nothing. I prefer two further maps filled at the end of the static block. That matches how the class already works, with fixed tables built once and a plain get at lookup time, and it gives me one moment at which to check that the inversion is sound. Writing the reverse tables out by hand would be worse than either, since they could drift from the forward ones.

Soundness matters because a map does not promise distinct values. If two keys carried the same name in one language, an inverted HashMap would keep whichever entry was visited last, and the answer would depend on iteration order. So the inversion looks at what put returns and throws an IllegalStateException naming the duplicate text. Thrown during class initialization, this also stops the forward lookup, which is harsh, but the tables are constants: such a clash is a mistake in the source and shows on the first use of the class in any test. The current names are distinct within each language, so nothing throws now. The same text in both languages is harmless, because each language is inverted separately.

Language choice has to mirror getDisplayName exactly, or a round trip would fail. The present rule is that "en" selects English and everything else, including "EN" and null, selects German. I use the same comparison for the reverse. With "MAESTRO card" and "en" the new lookup gives KM_EC_M. With "MAESTRO card" and "de" it gives null, because that text belongs to the English table. "Deutscher Personalausweis" with "de" gives KM_DPA. Today none of these questions can be put to the class at all.

Matching stays exact, as it is for keys. Trimming or ignoring case might look friendly, but the intended input is text this class produced itself, and a loose match would make the uniqueness check harder to reason about. A null or unknown name falls through to null from HashMap, the same answer the forward lookup gives for an unknown key. The overload that reads the default locale has one trap: a label made under English and looked up after the default switches to German is not found, unless its text is the same in both languages, as with "giroCard" and "Token". I say so in a comment; a caller that keeps labels for longer should pass the language explicitly.

Order of initialization needs care. The inversion must run after the last put into the English table, so it goes at the very end of the static block, when both forward maps are complete. The comment at the top of the file speaks of two tables and of a single one-argument overload, and both statements become false, so it has to be reworded. The existing getDisplayName methods keep their signatures and bodies, which means MapUtils, with its explicit language, and the test that asks for KM_KREDITKARTE get what they get now.

A test should pin the round trip: for each key, under "en" and under "de", looking up the display name and then its key returns the key it started from. Beyond that I would check that an English name asked for in German yields null, that an unrecognised language such as "fr" behaves like German in both directions, and that null as a name gives null. The round trip also exercises the uniqueness check, since the class would not load with a duplicate in either table.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables, filled once in the static initializer, that turn identity
- * document keys into readable names. Both maps carry the same sixteen keys, so a key found in one
- * language is found in the other. Callers either pass a language code or let the one-argument
- * overload read it from the default locale.
+ * document keys into readable names, and two more derived from them that turn a name back into its
+ * key. Both name maps carry the same sixteen keys, so a key found in one language is found in the
+ * other. Callers either pass a language code or let the one-argument overloads read it from the
+ * default locale.
  */
 package de.norlalin.htd.android.lib.logpay.settings.model;
 
@@ -24,6 +25,14 @@
      * Assigned in the static block, so it is non-null once the class is initialized.
      */
     private static Map englishTranslations;
+    /**
+     * Keys by German display name, derived from translations at the end of the static block.
+     */
+    private static Map keysByGermanName;
+    /**
+     * Keys by English display name, derived from englishTranslations in the same way.
+     */
+    private static Map keysByEnglishName;
 
     static {
         translations.put("KM_DPA", "Deutscher Personalausweis");
@@ -60,6 +69,10 @@
         englishTranslations.put("KM_EC_M", "MAESTRO card");
         englishTranslations.put("KM_T", "Token");
         englishTranslations.put("KM_FOTOIDENTIFICATION", "Photo identification");
+
+        // Must stay last: both name maps have to be complete before they are inverted.
+        keysByGermanName = invert(translations);
+        keysByEnglishName = invert(englishTranslations);
     }
 
     public static String getDisplayName(String name) {
@@ -74,4 +87,29 @@
         // and a null or unknown name yields null.
         return "en".equals(language) ? (String) englishTranslations.get(name) : (String) translations.get(name);
     }
+
+    public static String getKey(String displayName) {
+        // A name made under another default language is not found; pass the language in that case.
+        return getKey(displayName, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The reverse of getDisplayName: the key with exactly this English name for language "en",
+     * else with this German name; null if there is no such name in that language.
+     */
+    public static String getKey(String displayName, String language) {
+        return "en".equals(language) ? (String) keysByEnglishName.get(displayName) : (String) keysByGermanName.get(displayName);
+    }
+
+    /** Swaps keys and names; a name used for two keys has no single answer and is rejected. */
+    private static Map invert(Map names) {
+        Map keysByName = new HashMap<>();
+        for (Object element : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (keysByName.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Display name used twice: " + entry.getValue());
+            }
+        }
+        return keysByName;
+    }
 }
